The dispatcher's ready, start and finish callbacks each repeat the same routing by hand. Each asks whether the placement id is rewarded, then whether it is interstitial, null-checks that role's listener and forwards. Any change to how a placement picks its listener has to be made three times and kept identical, and a slip in one copy would quietly send one kind of event to the wrong listener. The routing should live in one place and behave exactly as it does today. That means rewarded wins for ids in both maps, unmatched or listener-less events are dropped, and unmatched readiness is still logged as a banner.

Right now onUnityAdsReady, onUnityAdsStart and onUnityAdsFinish share one shape. They call isRewardedPlacement and, on a match, forward to manager.rewardedListener if it is not null. Otherwise they call isInterstitialPlacement and do the same with manager.interstitialListener. The copies differ only in the callback they invoke and, for ready, in a trailing else that logs "Banner " + placementId + " is ready". The routing decision is the same in all three. It is written out three times because the code goes straight from "which map" to "which method" with no step in between.

I want to pull out the part that really repeats: mapping a placement id to the listener that should get its events. I will add a small private helper, listenerFor. It returns manager.rewardedListener when isRewardedPlacement matches, otherwise manager.interstitialListener when isInterstitialPlacement matches, otherwise null. Each callback then gets the listener once, checks it for null, and calls its own method on it. Start and finish each shrink to that.

The subtle point is precedence when an id sits in both maps and the rewarded listener is unset. Today the rewarded branch is taken, its null check fails, and the event is dropped. It never reaches the interstitial listener. The helper has to keep that. It must return manager.rewardedListener as soon as the rewarded check matches, even when that field is null, and must not move on to interstitial. A version that skipped null listeners and tried the next role would look tidier, but it would change behaviour for exactly that case, so I rule it out. I will say this in the helper's comment so nobody "fixes" it later.

Ready needs one more decision, because there the two reasons for a null result are handled differently. An unmatched id is logged as a banner. A matched id whose role has no listener is silently dropped. A single nullable return cannot tell those apart. So ready keeps an explicit test, isRewardedPlacement(placementId) || isInterstitialPlacement(placementId), to decide between forwarding and logging, and only inside the matched branch does it ask listenerFor for the target. That repeats the map lookups for matched ids. Each is a containsValue on the manager's maps, which are probably small, so I accept that cost to keep the logging rule exactly as stated. The alternative is an enum or sentinel for "unmatched", which seems too heavy for one caller.

Examples, with the same results before and after. Say "video" is stored only as a rewarded placement and rewardedListener is set. A ready event for "video" reaches rewardedListener.onUnityAdsReady("video") under both versions. The explanatory comment above that branch stays true. Now say "x" is in both maps, rewardedListener is null and interstitialListener is set. Today a start event for "x" takes the rewarded branch and is dropped. With the helper, listenerFor("x") returns the null rewarded listener and the event is again dropped. A ready event for "b1", which is in neither map, is logged as "Banner b1 is ready" before and after. A start or finish for "b1" gets null from listenerFor and does nothing, as it does today.

There is one small difference in how the fields are read. Today each branch reads manager.rewardedListener or manager.interstitialListener twice, once for the null check and once for the call. With the helper the field is read once into a local, and that local is both checked and called. If the manager can swap listeners from another thread, the old code could in principle pass the check and then call through a field that was just cleared. The new code cannot. Nobody calling the dispatcher sees anything else change.

For the local's type I use IUnityAdsListener, which the file already imports. The manager's rewarded and interstitial listeners are probably declared as that interface or a subtype, since the dispatcher calls the same three methods on them with the same arguments. That still has to be confirmed when compiling, but the shared signatures make it very likely. onUnityAdsError is untouched. It has no placement id and only logs. isInterstitialPlacement and isRewardedPlacement stay public and unchanged, because other code may call them. The manager only constructs the dispatcher and hands it to Unity Ads, so the new private helper does not affect it.

A test should fix the routing table directly. It should check rewarded-only, interstitial-only and unmatched ids for each of ready, start and finish, with both listeners set. It also needs the id-in-both-maps case with rewardedListener null, asserting that the interstitial listener gets nothing. Finally it should check that ready for a matched id with a null listener neither forwards nor logs a banner, while ready for an unmatched id logs one. These are exactly the cases where a hasty helper would drift.

The file header and class comment describe the routing rules, not how they are coded, so they stay correct. The only new comment is on the helper itself, where it records the rewarded-first, null-is-final rule.

@@ -28,13 +28,10 @@
     public void onUnityAdsReady(String placementId) {
         // For example, if "video" was stored with putRewardedPlacement, a ready event for "video"
         // reaches only rewardedListener.
-        if (isRewardedPlacement(placementId)) {
-            if (manager.rewardedListener != null) {
-                manager.rewardedListener.onUnityAdsReady(placementId);
-            }
-        } else if (isInterstitialPlacement(placementId)) {
-            if (manager.interstitialListener != null) {
-                manager.interstitialListener.onUnityAdsReady(placementId);
+        if (isRewardedPlacement(placementId) || isInterstitialPlacement(placementId)) {
+            IUnityAdsListener listener = listenerFor(placementId);
+            if (listener != null) {
+                listener.onUnityAdsReady(placementId);
             }
         } else {
             Logger.info("UnityAds", "Banner " + placementId + " is ready");
@@ -43,27 +40,17 @@
 
     @Override
     public void onUnityAdsStart(String placementId) {
-        if (isRewardedPlacement(placementId)) {
-            if (manager.rewardedListener != null) {
-                manager.rewardedListener.onUnityAdsStart(placementId);
-            }
-        } else if (isInterstitialPlacement(placementId)) {
-            if (manager.interstitialListener != null) {
-                manager.interstitialListener.onUnityAdsStart(placementId);
-            }
+        IUnityAdsListener listener = listenerFor(placementId);
+        if (listener != null) {
+            listener.onUnityAdsStart(placementId);
         }
     }
 
     @Override
     public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
-        if (isRewardedPlacement(placementId)) {
-            if (manager.rewardedListener != null) {
-                manager.rewardedListener.onUnityAdsFinish(placementId, finishState);
-            }
-        } else if (isInterstitialPlacement(placementId)) {
-            if (manager.interstitialListener != null) {
-                manager.interstitialListener.onUnityAdsFinish(placementId, finishState);
-            }
+        IUnityAdsListener listener = listenerFor(placementId);
+        if (listener != null) {
+            listener.onUnityAdsFinish(placementId, finishState);
         }
     }
 
@@ -71,6 +58,21 @@
     public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String message) {
         // Errors carry no placement id, so they are logged and forwarded to neither listener.
         Logger.error("UnityAds", "Error: %s msg: %s", unityAdsError, message);
+    }
+
+    /**
+     * Returns the listener for the role the placement id belongs to, or null when the id is in
+     * neither map or that role has no listener. Rewarded is checked first and its listener is
+     * returned even when null, so an id in both maps never falls through to interstitial.
+     */
+    private IUnityAdsListener listenerFor(String placementId) {
+        if (isRewardedPlacement(placementId)) {
+            return manager.rewardedListener;
+        }
+        if (isInterstitialPlacement(placementId)) {
+            return manager.interstitialListener;
+        }
+        return null;
     }
 
     public boolean isInterstitialPlacement(String placementId) {
